The V2 and V3 view holders in the category grid adapter repeat the same binding code. Both title rows carry an identical block that sets the label-dependent top margin and the text. Both hot cells carry an identical block that loads the cover, applies the compact or regular text size and margins, and sets the name. Any tweak to cover loading, compact sizing or title spacing has to be made twice, and the two copies can drift apart. Each shared binding should live in one place, with every cell looking and behaving exactly as it does now.

The adapter has three kinds of row, each in a V2 and a V3 flavour. Which flavour is used depends on the ReaderConfigUtil flag inside getItemViewType, and onCreateViewHolder builds a different holder class for each view type. The flavours differ in their layouts, but much of their bind code is the same. TitleV2ViewHolder and TitleV3ViewHolder bind in exactly the same way. After setting the tag and handling a null item, both cast the item view's params to GridLayoutManager.LayoutParams, set a top margin of 8dp for label "0" and 17dp otherwise, set the params back and set the title text. The V2 copy has comments and the V3 copy does not. Apart from that the statements match.

The hot cells are where most of the duplication sits. HotBookV2ViewHolder and HotBookV3ViewHolder run the same Glide chain: application context, asBitmap, centerCrop, DiskCacheStrategy.ALL, and the default cover as placeholder and error image. Both then fetch the name and cover ConstraintLayout params and branch on compactStyle. The compact branch gives a 15sp name, a 12dp left margin on the name and a 12dp right margin on the cover. The regular branch gives 16sp, 16dp on both sides of the name and 16dp to the right of the cover. Both write the params back and set the name text. What comes after differs. The V2 holder shows or hides its hot badge from is_hot, and the V3 holder has no badge. Both then attach a click handler.

The risk is concrete. The compact-style margins are exactly the kind of value someone adjusts for one layout and forgets in the other, and the comment explaining why both branches always set every value lives only in the V2 copy.

My plan is to add two private methods on the adapter and have both flavours call them. One binds a title row from the item view, the title TextView and the bean. The other binds the shared part of a hot cell from the cover view, the name view and the bean. The holders are non-static inner classes, so they can call private adapter methods. The hot-cell method can also read compactStyle directly, just as the holders do today. The method takes the cover as RoundedImageView, the type both holders declare. That type is probably an ImageView subclass, since Glide's into already accepts it in both holders.

I am leaving some things inside the holders on purpose. The hot badge stays in HotBookV2ViewHolder, because V3 has none and passing a nullable badge view into the shared method would just move a branch around. The tag and null-check prologue stays too. It is three statements, and it has to return from the holder's own bind, which a helper cannot do for it. OtherV2ViewHolder and OtherV3ViewHolder also stay as they are. Their badge rules really differ, one driven by is_hot and the other by position 1 through 4, and the rest of them is a single setText. The click handler repeats four times as well. I considered extracting it, but it is a small anonymous class whose duplication carries little risk, and pulling it out would widen the change well beyond the two blocks that are actually error-prone. It can be a follow-up if anyone wants it.

The order of work inside each bind must be preserved. Today the V2 hot cell loads the cover, sets sizes and margins, sets the name text, then sets the badge, then attaches the click handler. After the change the shared method does the first three in the same order, and the holder does the badge and click handler afterwards. For V3 the shared call is followed directly by the click handler, as now. The title method still sets the params back before setting the text, and I will move the comment about why setting the params back matters into the method, so it is not lost.

In the title method I will collapse the if/else into a computed top margin and a single setMargins call. The two branches differed only in the second argument, so setMargins(0, topMargin, 0, 0) with topMargin chosen by "0".equals on the label id gives the same result. For a title bean with label id "0", both the current code and the new method set the top margin to DensityUtil.dp2px(8). For label id "7" both set dp2px(17). The left, right and bottom margins are 0 in every case, before and after. The null-safe "0".equals form is kept, so a title with a null label id still takes the 17dp branch and does not throw.

For the hot cell I am keeping the if/else on compactStyle as it is, rather than folding it into ternaries. Folding it would save a few lines, but the name's right margin is 0 in one branch and 16dp in the other while the left margin is 12dp or 16dp. Spelled out, that asymmetry is easier to read than buried in a shared gap variable. Take a hot bean bound with compactStyle true, which is what setData receives when the channel has labels. Today both hot holders give the name 15sp, margins (12dp, 0, 0, 0) on the name and (0, 0, 12dp, 0) on the cover. After the change the shared method produces exactly those values for both. With compactStyle false, both produce 16sp, (16dp, 0, 16dp, 0) and (0, 0, 16dp, 0), as before.

The edge cases are mostly the ones the holders already cover. A null item returns from the holder's bind before either shared method is called, so the helpers can assume a non-null bean, and that assumption holds for both flavours. Recycled holders still get every size and margin rewritten on every bind, because the shared method keeps setting both branches' values. The compactStyle comment moves with it. The GridLayoutManager cast in the title method fails exactly where it fails now, if the RecyclerView uses another layout manager. I will keep that requirement in the method's doc comment so it is not forgotten.

The public surface does not change. The six holder classes keep their names and public bind signatures, and the adapter's public methods are untouched. The fragment that builds the adapter, sets itself as the listener, calls setData with the compact flag and reads items back through getItem keeps working without any change on its side. Both new methods are private and add nothing callers could depend on.

I also have to check the comments around the holders. The HotBookV3ViewHolder doc says it has the same cover loading, compact sizing and click handling as the V2 hot cell, without a badge. That is now literally true through the shared method. The TitleV3ViewHolder doc saying it uses the same margins and text as the V2 title row also stays accurate. The field comment on compactStyle says only the two hot-cell holders read it. That remains the case in substance, since the only reader is a method that only those holders call, so I will leave it. The HotBookV2 comments about Glide's context and the sizing rationale move into the shared method, so they now describe code for both flavours.

The imports need nothing new. Glide, DiskCacheStrategy, WKRApplication, ConstraintLayout, TypedValue, DensityUtil, GridLayoutManager and RoundedImageView are all imported already and used in the same way.

For tests, the useful thing to pin down is that both flavours still produce identical output. Using a Robolectric-style harness with a GridLayoutManager, a test can bind a TitleV2ViewHolder and a TitleV3ViewHolder with label "0" and check an 8dp top margin on both. It can bind them again with label "7" and check 17dp. For hot cells, it can call setData with compactStyle true and false, bind both HotBook holders, and assert the name text size, both sets of margins and the name text. A further test should confirm that the V2 badge still follows is_hot after the shared binding runs, and that a null bean still hides the row and sets the tag.

@@ -201,6 +201,57 @@
     }
 
     /**
+     * Binds a title row of either style. The cast requires the RecyclerView to use a
+     * GridLayoutManager. Label "0" titles get an 8dp top margin and all others get 17dp.
+     */
+    private void bindTitle(View itemView, TextView titleView, CategoryBean item) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        int topMargin = "0".equals(item.getLabel_id()) ? DensityUtil.dp2px(8) : DensityUtil.dp2px(17);
+        params.setMargins(0, topMargin, 0, 0);
+        // Setting the params back is what makes the in-place margin change take effect on the
+        // next layout pass.
+        itemView.setLayoutParams(params);
+        titleView.setText(item.getName());
+    }
+
+    /**
+     * Binds the cover, the name sizing and the name text shared by both hot-cell styles. The badge
+     * and the click handler stay with each holder.
+     */
+    private void bindHotCell(RoundedImageView coverView, TextView nameView, CategoryBean item) {
+        // Loads the cover with the application as Glide's context, so the request is not bound
+        // to an activity's lifecycle. The default cover shows while loading and when loading
+        // fails, and the disk cache keeps both the source and the transformed image.
+        Glide.with(WKRApplication.getInstance())
+                .load(item.getCover())
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_default_cover)
+                .error(R.drawable.ic_default_cover)
+                .into(coverView);
+        final ConstraintLayout.LayoutParams nameViewLP = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
+        final ConstraintLayout.LayoutParams coverViewLP = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
+
+        // Sizes and margins are set on every bind, in both branches, because a recycled holder
+        // may carry values from the other style. Compact uses a 15sp name, a 12dp left margin
+        // on the name and a 12dp right margin on the cover. Otherwise it uses 16sp, 16dp on
+        // both sides of the name and 16dp to the right of the cover.
+        if (compactStyle) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            nameViewLP.setMargins(DensityUtil.dp2px(12), 0, 0, 0);
+            coverViewLP.setMargins(0, 0, DensityUtil.dp2px(12), 0);
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            nameViewLP.setMargins(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16), 0);
+            coverViewLP.setMargins(0, 0, DensityUtil.dp2px(16), 0);
+        }
+        nameView.setLayoutParams(nameViewLP);
+        coverView.setLayoutParams(coverViewLP);
+        nameView.setText(item.getName());
+    }
+
+    /**
      * Title row: it sets only a top margin and the text.
      */
     public class TitleV2ViewHolder extends RecyclerView.ViewHolder {
@@ -219,18 +270,7 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
-            // The cast requires the RecyclerView to use a GridLayoutManager. Label "0" titles get
-            // an 8dp top margin and all others get 17dp.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            if ("0".equals(item.getLabel_id())) {
-                lp.setMargins(0, DensityUtil.dp2px(8), 0, 0);
-            } else {
-                lp.setMargins(0, DensityUtil.dp2px(17), 0, 0);
-            }
-            // Setting the params back is what makes the in-place margin change take effect on the
-            // next layout pass.
-            itemView.setLayoutParams(lp);
-            titleView.setText(item.getName());
+            bindTitle(itemView, titleView, item);
         }
     }
 
@@ -255,36 +295,7 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
-            // Loads the cover with the application as Glide's context, so the request is not bound
-            // to an activity's lifecycle. The default cover shows while loading and when loading
-            // fails, and the disk cache keeps both the source and the transformed image.
-            Glide.with(WKRApplication.getInstance())
-                    .load(item.getCover())
-                    .asBitmap()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_default_cover)
-                    .error(R.drawable.ic_default_cover)
-                    .into(coverView);
-            final ConstraintLayout.LayoutParams nameViewLP = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
-            final ConstraintLayout.LayoutParams coverViewLP = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
-
-            // Sizes and margins are set on every bind, in both branches, because a recycled holder
-            // may carry values from the other style. Compact uses a 15sp name, a 12dp left margin
-            // on the name and a 12dp right margin on the cover. Otherwise it uses 16sp, 16dp on
-            // both sides of the name and 16dp to the right of the cover.
-            if (compactStyle) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                nameViewLP.setMargins(DensityUtil.dp2px(12), 0, 0, 0);
-                coverViewLP.setMargins(0, 0, DensityUtil.dp2px(12), 0);
-            } else {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                nameViewLP.setMargins(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16), 0);
-                coverViewLP.setMargins(0, 0, DensityUtil.dp2px(16), 0);
-            }
-            nameView.setLayoutParams(nameViewLP);
-            coverView.setLayoutParams(coverViewLP);
-            nameView.setText(item.getName());
+            bindHotCell(coverView, nameView, item);
             // Only is_hot equal to 1 shows the badge. Any other value hides it, which also clears
             // a badge left over from a previous bind.
             if (item.getIs_hot() == 1) {
@@ -361,14 +372,7 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            if ("0".equals(item.getLabel_id())) {
-                lp.setMargins(0, DensityUtil.dp2px(8), 0, 0);
-            } else {
-                lp.setMargins(0, DensityUtil.dp2px(17), 0, 0);
-            }
-            itemView.setLayoutParams(lp);
-            titleView.setText(item.getName());
+            bindTitle(itemView, titleView, item);
         }
     }
 
@@ -392,31 +396,7 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
-            Glide.with(WKRApplication.getInstance())
-                    .load(item.getCover())
-                    .asBitmap()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_default_cover)
-                    .error(R.drawable.ic_default_cover)
-                    .into(coverView);
-            final ConstraintLayout.LayoutParams nameViewLP = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
-            final ConstraintLayout.LayoutParams coverViewLP = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
-
-            if (compactStyle) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                nameViewLP.setMargins(DensityUtil.dp2px(12), 0, 0, 0);
-                coverViewLP.setMargins(0, 0, DensityUtil.dp2px(12), 0);
-            } else {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                nameViewLP.setMargins(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16), 0);
-                coverViewLP.setMargins(0, 0, DensityUtil.dp2px(16), 0);
-            }
-
-            nameView.setLayoutParams(nameViewLP);
-            coverView.setLayoutParams(coverViewLP);
-
-            nameView.setText(item.getName());
+            bindHotCell(coverView, nameView, item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
